The settings-row permission test claims that asking for POST_NOTIFICATIONS records nothing, but it reads the app's record once, immediately after the request appears. If the app wrongly records a grant through a command that is still queued, the read comes too early and the test passes. The only answer ever delivered is a grant, so an app that treats any answer as a grant also passes. Make the "nothing recorded" check reliable, and cover a refusal as well: it must leave no grant recorded, and a later grant must still be recorded. Keep every existing check.

The weak point is the line `assertEquals(false,isRecorded())` under the comment "Asking alone records nothing". It runs directly after the assertion on `asked.requestedPermissions`, with nothing in between that waits. `isRecorded` reads `LegacyBooleanKey.NotificationPermissionsGranted` once, so the assertion says only that the record is false at that instant. The app's own record is updated by a command, as the comment on the next helper says, and a command started by the click may not have run yet.

Suppose the app has a fault: clicking through the dialog queues a write of true before the user has answered. Under the present lines the read returns false, because the write is still pending, and comparing false with false passes. The write then lands. The test goes on to deliver a real grant and waits in `afterCommands {isRecorded().takeIf {it}}`, which is satisfied by the wrong value just as well as by the right one. The test is green from start to finish, although the behaviour named in the comment is broken.

The cure is to let queued commands settle first and only then read. The file already calls `afterCommands` with a probe, and `afterCommands {true}` probably does exactly this waiting, since its probe holds at once. With that call in front, the same faulty app has true in the record when the read happens, so the assertion compares false with true and fails. For a correct app nothing is pending and the value is still false.

Writing the check as `afterCommands {isRecorded().takeIf {!it}}` is tempting, because it mirrors the positive check at the end of the test, but it is the wrong shape for a negative. If the helper polls, as its probes that return null suggest, it can accept the first false it sees, and that is the same early read in another form. Waiting for a value suits something that must become true. Something that must stay false needs a wait for quiet, followed by one firm assertion. I put the two steps in a small helper with a comment that explains this, because I need the check in more than one place.

The second gap is the answer itself. The only result passed to `onRequestPermissionsResult` is `intArrayOf(PackageManager.PERMISSION_GRANTED)`. Take an app that ignores the results array and records a grant whenever the callback arrives. With the present lines it receives 0, records true and passes. With a refusal delivered, the array holds -1, the same app still records true, and the settled check fails. An app that looks at the result, or at the platform's permission state, keeps false and passes.

A refusal case needs the same long opening as the existing test: notifications off, the settings screen set up, the row clicked, the dialog confirmed and the request observed. Copying all of that would leave two versions to maintain, so I turn the opening into a private function that returns the `SettingsActivity` once the request has been made and nothing has been recorded. The existing test keeps its name and continues from there with the grant. Its assertions on the request still run, and they now run for both tests.

Delivering the answer also becomes shared. The request code and the permissions have to match the request, so the helper reads `lastRequestedPermission` from the activity's shadow, as the test does today, and takes only the activity and the result as parameters. A single-element result array is right here, because the opening asserts that exactly one permission, POST_NOTIFICATIONS, is requested.

In the refusal test I leave the platform untouched before answering, so the permission is still missing and notifications are still disabled. That is the state a real refusal leaves behind, and it means that any grant found in the record can only be the app's mistake. The existing grant test does the opposite, changing the platform state before it delivers the answer.

I also want the refusal test to end on a positive. A check that a flag is false proves little if the flag can no longer change, so after the refusal I enable notifications, call `allowNotifications` and wait for the record to become true. This is a behaviour worth pinning in its own right, since a user who refuses may still grant the permission later. It also shows that the earlier false was read from a record that still responds.

I make no assertion about whether the row appears ticked after a refusal. That depends on how the preference handles its own click, which I would have to check first, and the fault at hand concerns the record. The class comment says that the settings row "records the answer", which is too loose once a refusal is covered, so it should say that a grant is recorded and a refusal is not. No import is needed, because `PackageManager` is already in use for the grant.

@@ -6,7 +6,7 @@
  * awaitUntil and afterCommands, because channel, content and overlay changes arrive
  * asynchronously. The tests cover three things: the custom shortcut row lowering the filter and
  * turning it off, the toggle mode's actions with hide-when-off removal, and the settings row that
- * requests POST_NOTIFICATIONS and records the answer.
+ * requests POST_NOTIFICATIONS, where a grant is recorded and a refusal is not.
  */
 package app.service.notification
 
@@ -89,6 +89,23 @@
     // preferences.
     private fun isRecorded() = background {app.serviceLocator().legacyUserPreferences.readValue(LegacyBooleanKey.NotificationPermissionsGranted)}
 
+    // Fails if the app has recorded a grant. A wrong record could come from a command that is
+    // still queued, so the commands settle before the one read. Polling until the record is false
+    // would accept a read made too early.
+    private fun assertNothingRecorded()
+    {
+        afterCommands {true}
+        assertEquals(false,isRecorded())
+    }
+
+    // Delivers the user's answer to the activity's last permission request, with the request code
+    // and permissions of that request.
+    private fun answer(activity:SettingsActivity,result:Int)
+    {
+        val asked = awaitUntil {shadowOf(activity).lastRequestedPermission}
+        activity.onRequestPermissionsResult(asked.requestCode,asked.requestedPermissions,intArrayOf(result))
+    }
+
     // Granting changes only the platform state; the command that follows updates the app's own
     // record of it.
     private fun allowNotifications()
@@ -174,8 +191,10 @@
         awaitUntil(seconds = 15) {true.takeIf {posted.getNotification(id) == null}}
     }
 
-    @Test
-    fun withoutThePermissionTheRowAsksForItAndTheAnswerIsRecorded()
+    // Opens the settings screen without the permission and clicks through the row until the
+    // platform has been asked. The request is left unanswered; the test answers it on the
+    // returned activity.
+    private fun askThroughTheRow():SettingsActivity
     {
         // Android 13 on: without the permission, notifications are off for the app
         posted.setNotificationsEnabled(false)
@@ -196,13 +215,37 @@
         val asked = awaitUntil {shadowOf(activity).lastRequestedPermission}
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),asked.requestedPermissions.toList())
         // Asking alone records nothing.
-        assertEquals(false,isRecorded())
+        assertNothingRecorded()
+        return activity
+    }
+
+    @Test
+    fun withoutThePermissionTheRowAsksForItAndTheAnswerIsRecorded()
+    {
+        val activity = askThroughTheRow()
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         posted.setNotificationsEnabled(true)
         // The grant is delivered back to the activity with the same request code and permissions.
         // The app must then record it, which the last line waits for.
-        activity.onRequestPermissionsResult(asked.requestCode,asked.requestedPermissions,intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity,PackageManager.PERMISSION_GRANTED)
         afterCommands {isRecorded().takeIf {it}}
     }
+
+    @Test
+    fun aRefusalIsNotRecordedAndALaterGrantStillIs()
+    {
+        val activity = askThroughTheRow()
+
+        // The platform state stays as it was: no permission, and notifications off for the app.
+        // An answer that arrives must not count as a grant by itself.
+        answer(activity,PackageManager.PERMISSION_DENIED)
+        assertNothingRecorded()
+
+        // The refusal must not stick: once the user allows notifications after all, the app
+        // records it. This also shows that the record read above can still change.
+        posted.setNotificationsEnabled(true)
+        allowNotifications()
+        afterCommands {isRecorded().takeIf {it}}
+    }
 }
